The home message popup is always given a link by both home screens, but it never uses it: the action button opens the generic "my messages" screen no matter what the message points to. When a message carries a web link, the button should open that link, and a tap on the picture should do the same. Messages without a usable web link, or phones with nothing that can open one, should keep today's behaviour. The analytics event and the closing of the dialog should stay as they are.

Today the dialog's constructor stores four strings: title, content, image_url and message_url. The first three are used in inivView. The title and content go into the two text views, and the image URL goes to the xutils image loader. message_url is assigned and then never read again. The button case in onClick records "home_commonmessage_click", calls MyMessageActivity.openActivity(getContext()) and dismisses. Every message therefore leads to the same list screen, even when the server sent a specific link for it.

Both home fragments build the dialog with a fifth argument: messageURL in one, and an equivalent value pulled from the message JSON in the other. So the data is clearly meant to drive something. The missing piece is the small one of actually following the link, and this file owns that behaviour. The constructor signature does not need to change, so none of the three callers has to be touched.

The first decision is what counts as a link that can be followed. I only want to hand off http and https addresses. message_url could plausibly be empty when the message has no target. Because one caller reads it out of a JSON object, it might also come through as the literal text "null". It could also be some relative path that only makes sense inside the app. Sending any of those to ACTION_VIEW would either throw or open something meaningless. So a static helper, isOpenableUrl, rejects an empty value through TextUtils.isEmpty. It also rejects a value that is blank or equal to "null" once trimmed. Otherwise it parses the value with Uri.parse and accepts it only if the scheme matches http or https with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-dependent toLowerCase and a new import, and it tolerates a null scheme because the call is made on the literal.

The result is computed once in the constructor into a new private boolean, messageLinkAvailable. message_url is final in practice, since it is only set there. inivView needs the flag to decide whether the picture becomes clickable, and onClick needs it on every tap, so computing it once keeps the two in agreement.

Opening the link goes through a standard Intent with ACTION_VIEW and the parsed, trimmed URI, started from the stored context. The dialog is built with getActivity() or an activity reference, so context is normally an Activity. Still, the constructor accepts any Context. If it is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. When no app on the device can handle the URI, startActivity throws ActivityNotFoundException. openMessageUrl catches that and returns false instead of crashing the home screen.

A third small method, openMessageTarget, ties the two paths together. It tries the link when messageLinkAvailable is true and the link opened. Otherwise it calls MyMessageActivity.openActivity(getContext()) exactly as the button does now. I prefer this fallback to simply doing nothing when the browser is missing. The user pressed a call-to-action, and landing on the message list is more useful than a silent close.

The button case keeps its shape. It records the same analytics event with the same name, then calls openMessageTarget where it used to call MyMessageActivity directly, then dismisses. I deliberately do not introduce a new event name for link taps. The event is presumably counted on the analytics side, and changing what it is called would break that. The click still means "the user acted on the home message", which is what it records today.

The picture gets a listener only when messageLinkAvailable is true, registered right after the image bind in inivView. Its case in onClick mirrors the button: the same event, openMessageTarget, dismiss. I do not register it unconditionally. With no link, a tap on the picture would then run the fallback and throw the user into the message list just for touching the image. That would be a surprising change from the current behaviour, where such a tap does nothing. Without a listener, the image stays non-clickable and the tap is handled by the panel as before. The panel's own listener has no case in onClick, so nothing happens and the dialog stays open. The existing comment on that listener remains accurate.

The alternative the code itself half-suggests would be to pass message_url into MyMessageActivity.openActivity. But that method only takes a context, and I should not redefine it from here. The message screen probably has no notion of a single external link anyway. Opening the link with the platform's view intent stays entirely within this file and the Android SDK.

Some imports are needed: Activity for the instanceof check, ActivityNotFoundException, Intent, Uri and TextUtils. All of them are in the standard Android framework the file already builds against. The header comment at the top of the file describes the button as always opening the message screen. That would become false, so it has to be rewritten to mention the link, the fallback and the image tap.

Take two examples. With message_url set to an https address, the current button records the event, opens the message list and closes. Under the new code, isOpenableUrl returns true in the constructor. The picture becomes clickable, and the button records the same event, starts a view intent for that address and closes. If no browser is installed, the catch makes openMessageUrl return false, and the message list opens instead. With message_url equal to "null" or to a relative path such as "message/12", the trimmed value is rejected: the first is caught by the "null" check and the second has no scheme. messageLinkAvailable stays false, the picture is not clickable, and the button behaves exactly as it does today.

Edge cases worth noting: leading or trailing whitespace is trimmed both when checking and when parsing, so a padded URL still works. Mixed-case schemes like "HTTPS" are accepted. A null message_url is handled by TextUtils.isEmpty before trim is ever reached. openMessageUrl only runs after the flag has confirmed the value is non-empty, so its own trim cannot hit a null.

A test should check isOpenableUrl for null, "", "  ", "null", "NULL", a path without a scheme, an ftp address, and http and https addresses in mixed case. Only the last two should pass. An instrumented test should check that with a valid link the button fires an ACTION_VIEW intent carrying that URI. It should also check that with no resolvable handler, or with an invalid link, MyMessageActivity is started instead. Finally, it should check that the image click does nothing when the link is absent.

@@ -3,16 +3,22 @@
  * The constructor only stores the strings. onCreate inflates the layout, gives the button and
  * panel rounded shapes, fills in the texts, starts the image load and registers this dialog as the
  * click listener. show() then stretches the window to the display size. The button records an
- * analytics event, opens the message screen and closes the dialog, while a tap on the outer layer
- * only closes it.
+ * analytics event, opens message_url in a browser when it is an http or https link (otherwise, or
+ * when nothing can open that link, the message screen) and closes the dialog. When such a link is
+ * present, a tap on the image does the same. A tap on the outer layer only closes the dialog.
  */
 package com.ixleria.donutlive.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,10 @@
 
     private String title,content,image_url,message_url;
 
+    // True when message_url is a web link that the button and the image can open. Computed once
+    // in the constructor, because message_url never changes afterwards.
+    private boolean messageLinkAvailable;
+
     public HomeMessageDialog(Context context, String title,String content, String image_url,String message_url) {
         super(context, R.style.dialog);
         this.context=context;
@@ -54,6 +64,7 @@
         this.content=content;
         this.image_url=image_url;
         this.message_url=message_url;
+        this.messageLinkAvailable=isOpenableUrl(message_url);
 
     }
 
@@ -90,6 +101,11 @@
         dialog_home_message_content.setText(""+content);
 
         x.image().bind(dialog_home_message_img,image_url, ImageOptions.DEFAULT);
+        // With a usable link, the picture is a second way to follow it. Without one it stays a
+        // plain picture, and taps on it fall to the panel, which ignores them.
+        if (messageLinkAvailable) {
+            dialog_home_message_img.setOnClickListener(this);
+        }
 
         dialog_home_message_btn.setOnClickListener(this);
         dialog_rl_out= (RelativeLayout) findViewById(R.id.dialog_rl_out);
@@ -140,8 +156,14 @@
         switch (v.getId()){
             case R.id.dialog_home_message_btn:
                 MobclickAgent.onEvent(context, "home_commonmessage_click");
-                MyMessageActivity.openActivity(getContext());
-
+                openMessageTarget();
+
+                dismiss();
+                break;
+            case R.id.dialog_home_message_img:
+                // Only registered when a usable link exists, see inivView.
+                MobclickAgent.onEvent(context, "home_commonmessage_click");
+                openMessageTarget();
                 dismiss();
                 break;
             case R.id.dialog_rl_out:
@@ -149,4 +171,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens message_url when it is a usable web link and something can handle it; otherwise
+     * opens the message screen as before.
+     */
+    private void openMessageTarget() {
+        if (messageLinkAvailable && openMessageUrl()) {
+            return;
+        }
+        MyMessageActivity.openActivity(getContext());
+    }
+
+    /**
+     * Hands message_url to whatever app handles web links. Returns false when no such app is
+     * installed, so the caller can fall back to the message screen.
+     */
+    private boolean openMessageUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message_url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when url is an http or https address. Empty values, the text null and
+     * addresses without such a scheme are rejected, so the dialog keeps opening the message
+     * screen for them.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
